In the payment form, a required input field counts as filled as soon as it holds any character, so a field containing only spaces stops blocking the next step. Pages should be able to choose that whitespace-only text leaves a required field unfilled. Pages that do not ask for this must keep today's behaviour, and the text they receive must stay exactly as typed.

When the text of a required input row changes, the watcher tests temp.length() > 0 and passes true or false to refreshNextButtonEnableListener. Length is the only thing it looks at. Three spaces have length 3, so the page is told the field is filled, just as it would be for a real account number. The page probably uses that signal to decide whether the user may move on, so a slip on the space bar is enough to satisfy a required field.

I want this to be a choice the page makes, not a new rule for everyone. The page that uses this adapter today constructs it with a list and true and sets the three listeners, and it should keep getting the same answers. A boolean that starts out false, with a setter next to the other setters, does that without touching the constructor. The page could instead inspect the string it gets from editTextChangeListener, but that would have it overruling a filled report that arrives just before the text does. The decision belongs where the report is made.

With the option off, the check stays at length above zero: "1" gives true, "" gives false and "   " gives true, as now. With it on, "1" and "" give the same results, but "   " gives false. Text such as " 12 " still gives true, because a single non-whitespace character is enough. Going from "1 " to " " now reports false, where the present check keeps reporting true.

For the blank test I prefer a short loop over Character.isWhitespace to trim().length(). trim() only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and still count as content. That character is easy to type with a Chinese keyboard, and the comments here suggest a Chinese-language form. Character.isWhitespace accepts it. It does not accept the no-break space, which I leave counting as content since people rarely type it. Only the filled report changes: editTextChangeListener still receives temp.toString() untrimmed, because cleaning up the value is the page's business. The comment above the check promises that any non-empty text is filled, so it has to be reworded.

The flag is read when the text changes, so flipping it later affects only subsequent edits and does not report existing rows again. The setter's comment should therefore tell the page to call it before binding. A test should pin down the default, with "   " reported as filled, and then the option switched on with "", "   ", a lone U+3000 and " 12 ", expecting false, false, false and true. It should also check that the text callback still delivers " 12 " with its spaces.

@@ -123,13 +123,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Any non-empty text reports the field as filled. Deleting the last
-                        // character reports false, for example going from "1" to "".
-                        if (temp.length() > 0) {
-                            refreshNextButtonEnableListener.callBack(helper.getAdapterPosition(), true);
-                        } else {
-                            refreshNextButtonEnableListener.callBack(helper.getAdapterPosition(), false);
-                        }
+                        // Deleting the last character reports false, for example going from "1"
+                        // to "". Whitespace-only text counts as filled unless the page opted out.
+                        refreshNextButtonEnableListener.callBack(helper.getAdapterPosition(), isInputFilled(temp));
                         editTextChangeListener.callBack(helper.getAdapterPosition(), temp.toString());
                     }
                 }));
@@ -187,6 +183,31 @@
         return watcher;
     }
 
+    /**
+     * When true, a required input row holding only whitespace is reported as unfilled.
+     */
+    private boolean blankInputUnfilled = false;
+
+    /**
+     * Call this before binding starts. A later change only applies from the next edit of a row.
+     */
+    public void setBlankInputUnfilled(boolean blankInputUnfilled) {
+        this.blankInputUnfilled = blankInputUnfilled;
+    }
+
+    private boolean isInputFilled(CharSequence text) {
+        if (!blankInputUnfilled) {
+            return text.length() > 0;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRefreshNextButtonEnableListener(RefreshNextButtonEnableListener refreshNextButtonEnableListener) {
         this.refreshNextButtonEnableListener = refreshNextButtonEnableListener;
     }
